A UPnP mapping report should still reach the control peer when the device's local address or mask cannot be determined. Today any failure in that lookup means no message is produced at all, so the peer never learns of a mapping that was otherwise ready to report. The address and mask can also come from two different lookups, so a network change at the wrong moment can pair values that do not belong together. Send the mapping without local address entries when the lookup fails, and never send a mismatched or half-filled pair. Reports with a successful lookup stay as they are.

The message built in `getByteBuffer` has two kinds of content. The mapping itself is the fdnum value, the local port, the UPnP address and the UPnP port, all taken from `msg`. The local address and mask are extra, collected from `NetUtils.getLocalIpAndMask()` while the message is being encoded. The present code gives both kinds the same weight: the lookup sits in the same `try` as the building of the event, and the existing comment says outright that any exception there makes the method return null.

That is the main fault. By the time the lookup runs, the mapping values have already been set on `upnpEvent`, and none of them depends on the local address. If the lookup throws, returns null, or returns an array with fewer than two elements, control jumps to the `catch`, the stack trace is printed and the caller gets null. A complete mapping is thrown away because a supplementary detail is missing.

The second fault is in how the pair is read. `getLocalIpAndMask()` is called once for element 0 and again for element 1. Nothing ties the two results together, so if the active interface changes between the calls, the entry holds the address of one interface and the mask of another. The peer probably uses the pair to judge whether both ends share a subnet, and for that a mismatched pair is worse than none, because it looks valid.

Both faults concern the same few lines, so I solve them together by moving the collection into a private helper, `readLocalAddrs`. It calls the lookup once, keeps the array, fills one `LocalAddr_Mask` from it and returns a list with that entry. If anything in this goes wrong it prints the stack trace, as the method already does for its failures, and returns the list empty. `getByteBuffer` hands the list to `addAllLocalAddrs` and carries on. The array is held as `String[]`, which is an inference from the way its elements go into the address and mask setters; compiling settles it.

I considered leaving everything inline with a nested `try`, but then the required and the optional part stay tangled in one method, which is how the fault came about. I also considered sending an entry with only the address when the mask is missing. I reject that because a receiver could take an unset mask for a real value. The entry is added to the list only after both setters have succeeded, so the result is always one full entry or none.

Take a local port of 5000 and a lookup that yields an array of length 1. Under the present lines element 0 is set, reading element 1 throws an `ArrayIndexOutOfBoundsException`, and `getByteBuffer` returns null, so port 5000 is never reported. Under the new lines the same exception is caught inside `readLocalAddrs`, the list comes back with size 0, and the event is built with local port 5000 and no address entries. A null array takes the same path by way of a `NullPointerException`.

Now take a lookup that yields address A and mask M on every call. The present lines produce one entry holding A and M, and so do the new ones, so the event content is the same. The difference appears when the first call would give A and M and the second B and N: today the entry is A with N, while with a single call it is A with M.

For callers, the visible difference is that a lookup failure now gives them a buffer where they used to get null. `TdUpnpControl` creates the request with just the local port, and that constructor is untouched. A failure while building or encrypting still ends in null. No field is added or renumbered: the local addresses are already passed as a list, and an empty list is an ordinary value for a repeated field. Whether the peer copes with zero entries still has to be checked, though a receiver that loops over them probably does.

The comments need to follow, since the file header promises the address and mask unconditionally and the inline comment ties a lookup failure to a null result. A test should pin down three cases: a good lookup yields exactly one entry with both values, a throwing or short lookup yields a non-null buffer whose decrypted event still has the mapping values and no address entries, and the lookup runs only once per encoded message.

@@ -1,8 +1,8 @@
 /*
  * Reports a UPnP mapping to the control peer by packing the fdnum value, local port, stored IP and
- * port 1, plus the device's local address and mask, into an UpnpEvent. It encrypts the serialized
- * ClientToHost with the connector key and frames the ciphertext behind a length int and the
- * Type_Forward79 byte.
+ * port 1 into an UpnpEvent, plus the device's local address and mask when both can be read. It
+ * encrypts the serialized ClientToHost with the connector key and frames the ciphertext behind a
+ * length int and the Type_Forward79 byte.
  */
 package com.valdeto.desktop.common_module.core.protobean;
 
@@ -35,6 +35,10 @@
         this.fdNum = UserPref.getFdnum();
     }
 
+    /**
+     * Encodes the mapping held by msg. A failed local address lookup only leaves the address
+     * entries out; a failure while building or encrypting the message makes the method return null.
+     */
     @Override
     public ByteBuffer getByteBuffer(ReqUpnp msg) {
         Session.ClientToHost.Builder builder = Session.ClientToHost.newBuilder();
@@ -44,16 +48,10 @@
         upnpEvent.setUpnpIp(msg.upnpIp);
         upnpEvent.setUpnpPort(msg.upnpPort);
 
-        List localAddrs = new ArrayList<Session.LocalAddr_Mask>();
-        Session.LocalAddr_Mask.Builder localAddr = Session.LocalAddr_Mask.newBuilder();
+        // Supplementary to the mapping: the list is empty when the lookup fails.
+        upnpEvent.addAllLocalAddrs(readLocalAddrs());
+
         try {
-            // Only one address entry is sent, built from elements 0 and 1 of getLocalIpAndMask;
-            // any exception here or in encryption makes the method return null.
-            localAddr.setLocalIp(NetUtils.getLocalIpAndMask()[0]);
-            localAddr.setLocalMask(NetUtils.getLocalIpAndMask()[1]);
-            localAddrs.add(localAddr.build());
-            upnpEvent.addAllLocalAddrs(localAddrs);
-
             Session.UpnpEvent upnp = upnpEvent.build();
             builder.setUpnpEvent(upnp);
             Session.ClientToHost clientToHost = builder.build();
@@ -74,4 +72,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the device's local address and mask for the event. The list holds one entry with both
+     * values, or nothing when either of them cannot be read; a half-filled entry is never returned.
+     */
+    private static List<Session.LocalAddr_Mask> readLocalAddrs() {
+        List<Session.LocalAddr_Mask> localAddrs = new ArrayList<>();
+        try {
+            // Elements 0 and 1 must come from the same call, otherwise a network change in between
+            // could pair the address of one interface with the mask of another.
+            String[] ipAndMask = NetUtils.getLocalIpAndMask();
+            Session.LocalAddr_Mask.Builder localAddr = Session.LocalAddr_Mask.newBuilder();
+            localAddr.setLocalIp(ipAndMask[0]);
+            localAddr.setLocalMask(ipAndMask[1]);
+            localAddrs.add(localAddr.build());
+        } catch (Exception e) {
+            // The mapping is still worth reporting without the local address.
+            e.printStackTrace();
+        }
+        return localAddrs;
+    }
 }
